The router assumes the routers form a tree. If they are joined in a loop, one announcement of a global agent circles forever. Each pass overwrites where the agent is held, and it can even displace the portal that owns the agent. Withdrawals circle in the same way.

When a portal or router goes away, only this router forgets the agents behind it. The other routers keep sending messages here that can no longer be delivered.

A router that reconnects under the same name is also listed twice.

Routing should stay consistent in a meshed grid and when connections come and go.

Right now `messageReceiver` handles "newAgent" in three unconditional steps. It puts the message into `routingTable` under its agent name, tells the monitor, and calls `passOn`. "deregisterAgent" works the same way with a remove instead of a put. `passOn` skips agents marked "is-local" and otherwise hands a clone to every router except the one it came from. That is enough on a tree. In any loop nothing stops the flood, because no router checks whether it already knows the agent.

Take routers A, B and C joined in a triangle, and a portal P on A announcing a global agent "x". A stores x held by P and passes the announcement to B and C. B stores x held by A and passes it to C. C stores x held by A, then gets B's copy and overwrites it with x held by B, and passes that to A. A overwrites its own entry with x held by C and passes that to B. From then on the announcement runs round the triangle, and A has lost the fact that P is the real holder. A deregistration does the same: the remove is a no-op once the agent is gone, but `passOn` keeps forwarding it.

The stored entry's "name" field records which connection an agent was learned from. `send` stamps every outgoing line with the sender's name, and the entry is the received message itself. So I can use that field as the holder. The rule becomes: the first connection an agent is announced on holds it. A later "newAgent" for the same agent from a different connection is a copy that went round a loop. It is dropped and not passed on.

A repeat from the holder itself is still accepted and passed on, so a re-registration still refreshes the entry. In the triangle, C then ignores B's copy, because it already holds x through A. Likewise B ignores C's copy, because it holds x through A, and the flood ends after each router has seen it once or twice.

For "deregisterAgent" I apply the mirror rule: only the holder may withdraw an agent. If the agent is unknown, or the notice comes from any other connection, nothing is removed and nothing is forwarded.

In the triangle, when x goes away, A removes it and tells B and C. Both hold x through A, so both remove it and pass the notice on. The copies that B and C send each other then find nothing and stop. The holder check also protects a router that learned x through another path: a stale notice from a router that lost its own route does not wipe a still-valid entry.

I considered having a router re-advertise the agent to a neighbour that sends it a mismatched withdrawal, so the neighbour could relearn a surviving path. But in the triangle, C would receive B's forwarded copy of a genuine withdrawal before A's. It would re-announce x to B just as x is really disappearing, and the bogus entry would have to chase itself round the loop to be cleared. That is not worth the risk, so I leave it out. The cost is that a router which loses its only route to an agent does not relearn an alternative path by itself.

I move both branches into two private methods, `registerAgent` and `deregisterAgent`, which keeps `messageReceiver` a plain dispatcher. Because `passOn` still receives the message as it arrived, its "is-local" check keeps local agents from leaving the router. Its javadoc stays true.

The second gap is `dropConnection`. It closes the stub and removes every entry whose "name" is the dropped node, but nobody else hears of it. When portal P closes, A forgets x, while B and C still hold x through A. Messages for x keep arriving at A, which no longer knows the agent and can only report it as unknown.

So `dropConnection` now first collects the entries held through the node. It removes each one. For every global entry it sends a fresh "deregisterAgent" carrying the agent name to each remaining router, skipping the dropped node itself, whose connection is already gone. `send` stamps our own name on the notice. Every router that learned the agent through us therefore sees a holder match, and the withdrawal spreads exactly along the paths the announcement took. On the receiving side, the missing "is-local" field parses as false, so the notice is passed on.

Local entries are never announced, so they are not withdrawn either. I keep the monitor calls in their present order: `routingTableChanged` once, then `routerListChanged` only if the node was a router.

This also covers a router that closes. Its "routerClosing" reaches each neighbour through `dropConnection`. Each neighbour then withdraws the agents that lay behind the closing router from the rest of the grid, and any duplicates are absorbed by the holder check.

The third gap is in `newConnection`. A second handshake under the same name replaces the stub in `connections` without closing the old one, and appends the name to `routerList` again. That makes every forwarded message go to that router twice.

I close the replaced stub and add the name only if it is missing. I deliberately do not drop the old connection's agents at that point. A reconnecting router will probably send its own global agents again through its side of the handshake, but whether a portal re-registers on reconnect still has to be checked, so forgetting them would be risky. While the initial dump is sent, I also skip entries held through the connecting router itself: it owns those agents and would ignore them anyway.

Some edge cases are worth checking. A second closing message for a node that is already gone finds no stub and no entries, so nothing is sent. A "newAgent" whose holder is the router that just reconnected under the same name is accepted as a refresh, because the name matches.

Callers notice no difference in the public methods. The same messages flow between nodes and no new fields are used, so the line format stays as it is. The class javadoc gets a paragraph stating the loop and withdrawal behaviour.

A test should build three routers in a triangle with one portal and register a global agent. It should then assert that every routing table holds the agent exactly once, that the origin router still names the portal as holder, and that the message traffic stops. Closing the portal should then empty all three tables. Closing one router in a chain should remove its agents from the far end. A reconnect under the same name should leave one entry in `getRouterConnections`.

@@ -10,6 +10,11 @@
  * A node of the grid that portals and other routers connect to. It keeps one SocketStub per
  * connection, named by the handshake, and routes each message to the connection that holds the
  * agent it is for.
+ * <p>
+ * Routers may be joined in loops. An agent is held by the connection it was first announced on,
+ * and copies of an announcement that come round a loop are dropped, so they do not circle
+ * forever. When a connection closes, the global agents held through it are withdrawn from the
+ * other routers.
  */
 public class Router implements VNode {
 
@@ -82,13 +87,16 @@
 	 * Called by the handshake. A router that connects is sent the global agents already known.
 	 */
 	public synchronized void newConnection(String fromName, String fromType, Socket socket) {
-		connections.put(fromName, new SocketStub(this, socket));
+		SocketStub old = connections.put(fromName, new SocketStub(this, socket));
+		if (old != null)
+			old.shutDown();
 		if (fromType.equals(Defs.ROUTER)) {
-			routerList.add(fromName);
+			if (!routerList.contains(fromName))
+				routerList.add(fromName);
 			monitor.newRouterConnection(fromName);
 			monitor.routerListChanged(routerList);
 			for (Rmsg entry : routingTable.values())
-				if (!Boolean.parseBoolean(entry.get("is-local")))
+				if (!Boolean.parseBoolean(entry.get("is-local")) && !entry.get("name").equals(fromName))
 					send(fromName, (Rmsg) entry.clone());
 		} else
 			monitor.newPortalConnection(fromName);
@@ -106,18 +114,49 @@
 		dbg(Defs.DEBUG_VERBOSE, "from " + from + ": " + line);
 
 		if (type.equals("newAgent")) {
-			routingTable.put(msg.get("agent"), msg);
-			monitor.routingTableChanged(routingTable);
-			passOn(from, msg);
+			registerAgent(from, msg);
 		} else if (type.equals("deregisterAgent")) {
-			routingTable.remove(msg.get("agent"));
-			monitor.routingTableChanged(routingTable);
-			passOn(from, msg);
+			deregisterAgent(from, msg);
 		} else if (type.equals("stdMsg") || type.equals("msgReply")) {
 			route(from, msg);
 		} else if (type.equals("portalClosing") || type.equals("routerClosing")) {
 			dropConnection(from);
 		}
+	}
+
+	/**
+	 * Records the connection an agent is reached through. The first connection an agent is
+	 * announced on holds it. The same announcement arriving later through another connection is a
+	 * copy that went round a loop in the grid; it is dropped rather than passed on again, which
+	 * would never end. A repeat from the holder refreshes the entry and is passed on.
+	 */
+	private void registerAgent(String from, Rmsg msg) {
+		String agent = msg.get("agent");
+		Rmsg entry = routingTable.get(agent);
+		if (entry != null && !entry.get("name").equals(from)) {
+			dbg(Defs.DEBUG_VERBOSE, "agent " + agent + " already reached through " + entry.get("name"));
+			return;
+		}
+		routingTable.put(agent, msg);
+		monitor.routingTableChanged(routingTable);
+		passOn(from, msg);
+	}
+
+	/**
+	 * Forgets an agent, but only when the connection that holds it says so. A notice from any other
+	 * connection is a copy that went round a loop, or comes from a router that lost its own way to
+	 * the agent, and is neither acted on nor passed on.
+	 */
+	private void deregisterAgent(String from, Rmsg msg) {
+		String agent = msg.get("agent");
+		Rmsg entry = routingTable.get(agent);
+		if (entry == null || !entry.get("name").equals(from)) {
+			dbg(Defs.DEBUG_VERBOSE, "ignoring deregistration of " + agent + " from " + from);
+			return;
+		}
+		routingTable.remove(agent);
+		monitor.routingTableChanged(routingTable);
+		passOn(from, msg);
 	}
 
 	/**
@@ -149,11 +188,31 @@
 		connections.get(node).sendMsg(msg.toString());
 	}
 
+	/**
+	 * Closes the connection to a node and forgets the agents held through it. The global ones among
+	 * them are withdrawn from the other routers, which would otherwise keep sending this router
+	 * messages for agents it can no longer reach.
+	 */
 	private void dropConnection(String node) {
 		SocketStub stub = connections.remove(node);
 		if (stub != null)
 			stub.shutDown();
-		routingTable.values().removeIf(entry -> entry.get("name").equals(node));
+		Vector<Rmsg> lost = new Vector<Rmsg>();
+		for (Rmsg entry : routingTable.values())
+			if (entry.get("name").equals(node))
+				lost.add(entry);
+		for (Rmsg entry : lost) {
+			String agent = entry.get("agent");
+			routingTable.remove(agent);
+			if (Boolean.parseBoolean(entry.get("is-local")))
+				continue;
+			for (String router : routerList)
+				if (!router.equals(node)) {
+					Rmsg notice = new Rmsg("deregisterAgent");
+					notice.put("agent", agent);
+					send(router, notice);
+				}
+		}
 		monitor.routingTableChanged(routingTable);
 		if (routerList.remove(node))
 			monitor.routerListChanged(routerList);
